The pack tests check resources in one direction only, so several mistakes could pass unnoticed. An R field is looked up by name, but nobody checks that its id reads back to the same type and entry, or that ids are distinct. Only the calculator is checked against appfilter. The picker test's exclusion list could keep names whose drawables are gone. The appfilter check assumes an unknown name yields 0 and never confirms it. Please tighten these cases so that a stale name, a wrong mapping or a mislabelled resource fails the build. Keep every current check.

Each test in this class asks the pack a question the way a launcher would and compares the answer with what R or the pack's own strings say. The R test walks every nested class of R and every field in it. It asserts that looking up the field's name under the class's simple name gives the field's value. That proves name to id. It does not prove id to name. If two resources came out with the same id, or a field sat in the wrong nested class while its name still matched by chance, the test would not notice. Reading the id back through the pack's Resources with getResourceTypeName and getResourceEntryName closes that gap. The expected values are the nested class's simple name and the field's name. A HashSet of ids seen so far catches any id shared by two fields, across all types, because resource ids are unique in the whole package and not just within one type.

I keep the existing comment on getInt(null). It stays true. I do pull the value into a local id so it is read once and used for all four checks. Every assert keeps the field name as its message, so a failure still names the resource.

The theme test turns each of the four art strings into a drawable and asserts the drawable loads. It never checks that the four names differ. If theme_preview2 were copied from theme_preview1, the launcher would show the same picture twice and the test would pass. A set of the resolved names, with assertTrue on each add, pins that down. The art is also meant to be outside the icon picker, since the picker test's exclusion list names feature, preview1 and preview2. So I also assert that no art name appears in Launcher.picker(). That ties the two tests together without changing either one's existing checks.

The appfilter test today checks that every drawable named in appfilter exists. It then checks one known mapping, the calculator to "calculator_xxhdpi", and one unknown component falling back to "iconback". Any other component could map to the wrong drawable through iconFor and nothing would fail. I walk the entries of appfilter(). For each key that starts with "ComponentInfo{", I assert that iconFor of that key returns the entry's value, with the key as the message. Limiting the check to that prefix leaves out whatever entry holds the iconback. That entry is probably keyed differently, and the fallback assertion already covers it. The loop relies on appfilter() returning a map of strings to strings. The existing loop takes its values as String, so that is probably its type. The key type still has to be checked when this compiles.

I also add a second fallback case that is easy to get wrong. The case is "ComponentInfo{com.android.calculator2/com.android.calculator2.Unlisted}". Matching by package would give "calculator_xxhdpi" here, which is wrong. Today nothing asserts on this string at all. Afterwards it must give "iconback", the same as the unrelated "org.example.notes" component. That shows matching is by the whole component and not by package.

The appfilter comment says getIdentifier gives 0 for an unknown name, and the assertNotEquals against 0 depends on that. If the lookup ever returned some other value for a missing name, every appfilter drawable would seem to exist. A small new test asserts that Launcher.id gives 0 for a missing drawable name and for a missing string name. It also asserts 0 for a real string name, "theme_title", asked for as a drawable, so the type really narrows the search. I put it in a separate method so it shares nothing with the others. The class header lists what the tests cover, so I add this case to that sentence to keep it accurate.

The picker test builds its expected list by reflecting over R.drawable and skipping the names in others. The weakness is that others is never checked against anything. Take "shot3". If that screenshot were deleted or renamed, the name would no longer be among the fields. The filter would simply never match it, and the test would still pass, so the list would slowly collect dead names. A loop over others that asserts Launcher.id(name, "drawable") is not 0 makes a stale entry fail with its own name as the message. For "shot3" today nothing fails. Afterwards the test fails with the message "shot3" as soon as the drawable goes.

The picker test also compares only names. A name in the array whose drawable exists in R but cannot be loaded would still pass. After the existing list comparison, I load each picker entry through the pack's getDrawable, as the theme test already does for art. I assert the result is not null, with the icon name as the message. Duplicates need no separate check. The expected list comes from distinct field names, so an array with a repeat could not equal it.

All of this adds checks and loosens none. The current asserts stay as they are and in the same order, including the order-sensitive list comparison. The header's promise of no shared state still holds. Where I keep the pack's Resources in a local variable, it lives inside one test method and is fetched fresh each time. The new imports are Resources, HashSet, Map and Set, all from the platform or java.util, which the file already draws on.

@@ -1,9 +1,9 @@
 /*
  * Checks the icon pack the way a launcher sees it, through the Launcher helpers under Robolectric.
  * The tests cover opening the app, resolving every R field by name, being found by each launcher's
- * theme query, reading theme strings and flags, mapping components through appfilter, and the icon
- * picker array. Each helper call fetches the pack's Resources again, so the tests share no state
- * and can run in any order.
+ * theme query, reading theme strings and flags, mapping components through appfilter, giving 0 for
+ * unknown names, and the icon picker array. Each helper call fetches the pack's Resources again, so
+ * the tests share no state and can run in any order.
  */
 package com.tormerex.glassiconpack;
 
@@ -14,10 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +38,21 @@
 
     @Test
     public void everyFieldOfRIsAResourceOfItsTypeAndName() throws Exception {
+        Resources pack = Launcher.pack();
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // The message is the field name, so a failure names the resource. getInt(null)
                 // works because R's fields are static, and equality shows that looking up the
                 // field's name under its nested class's simple name, such as drawable or string,
                 // finds that same resource.
-                assertEquals(field.getName(), field.getInt(null), Launcher.id(field.getName(), type.getSimpleName()));
+                int id = field.getInt(null);
+                assertEquals(field.getName(), id, Launcher.id(field.getName(), type.getSimpleName()));
+                // Read back the other way, the id must name the same entry under the same type, and
+                // no two fields may share an id.
+                assertEquals(field.getName(), type.getSimpleName(), pack.getResourceTypeName(id));
+                assertEquals(field.getName(), field.getName(), pack.getResourceEntryName(id));
+                assertTrue(field.getName(), seen.add(id));
             }
         }
     }
@@ -61,10 +73,15 @@
         assertFalse(Launcher.bool("config_apexskin"));
         assertTrue(Launcher.bool("enableIconPack"));
         assertFalse(Launcher.bool("enableDockPack"));
+        Set<String> names = new HashSet<>();
+        List<String> picker = Arrays.asList(Launcher.picker());
         for (String art : new String[] {"theme_feature", "theme_preview1", "theme_preview2", "theme_preview3"}) {
             // Each art entry is a string that holds a drawable name, so it is looked up twice,
             // first as a string and then as a drawable id.
             assertNotNull(art, Launcher.pack().getDrawable(Launcher.id(Launcher.string(art), "drawable"), null));
+            // The four pictures must differ, and none of them may be offered as an icon.
+            assertTrue(art, names.add(Launcher.string(art)));
+            assertFalse(art, picker.contains(Launcher.string(art)));
         }
     }
 
@@ -75,9 +92,27 @@
             // including the iconback image, must exist.
             assertNotEquals(drawable, 0, Launcher.id(drawable, "drawable"));
         }
+        for (Map.Entry<String, String> entry : Launcher.appfilter().entrySet()) {
+            // Every listed component must map, through iconFor, to exactly the drawable appfilter
+            // gives it, not just the one stock app checked below.
+            if (entry.getKey().startsWith("ComponentInfo{")) {
+                assertEquals(entry.getKey(), entry.getValue(), Launcher.iconFor(entry.getKey()));
+            }
+        }
         assertEquals("calculator_xxhdpi", Launcher.iconFor("ComponentInfo{com.android.calculator2/com.android.calculator2.Calculator}"));
         // This component is not listed, so it falls back to the iconback entry.
         assertEquals("iconback", Launcher.iconFor("ComponentInfo{org.example.notes/org.example.notes.Main}"));
+        // Matching is by the whole component, so an unlisted activity of a themed app falls back too.
+        assertEquals("iconback", Launcher.iconFor("ComponentInfo{com.android.calculator2/com.android.calculator2.Unlisted}"));
+    }
+
+    @Test
+    public void unknownNamesAreNotFound() throws Exception {
+        // The appfilter check above relies on a missing name giving 0 rather than some other id,
+        // so pin that down for a drawable and a string, and for a real name under the wrong type.
+        assertEquals(0, Launcher.id("no_such_icon", "drawable"));
+        assertEquals(0, Launcher.id("no_such_string", "string"));
+        assertEquals(0, Launcher.id("theme_title", "drawable"));
     }
 
     @Test
@@ -87,11 +122,21 @@
         // counts as a themed icon.
         List<String> others = Arrays.asList("adw", "apex", "nova", "feature", "preview1", "preview2", "shot1", "shot2",
                 "shot3", "iconback", "iconbackred", "appbackgroundtest", "icon");
+        for (String other : others) {
+            // A name left here after its drawable is gone would silently filter nothing, so each
+            // must still be a drawable of the pack.
+            assertNotEquals(other, 0, Launcher.id(other, "drawable"));
+        }
         for (Field field : R.drawable.class.getFields()) {
             if (!others.contains(field.getName())) icons.add(field.getName());
         }
         // Lists compare in order, so the picker array must match the reflected field order as well
         // as the names.
         assertEquals(icons, Arrays.asList(Launcher.picker()));
+        // Every name in the picker must also load as a drawable, not only appear in R.
+        Resources pack = Launcher.pack();
+        for (String icon : Launcher.picker()) {
+            assertNotNull(icon, pack.getDrawable(Launcher.id(icon, "drawable"), null));
+        }
     }
 }
